Tapping an entry in the left-hand rank category list does nothing useful. The click handler only forwards the tap to the analytics helper, so the screen hosting these entries has no way to learn which category was tapped or to move the selection there. The entry should be able to tell an interested host which item and position it currently shows when it is tapped. This should also work for entries bound in guide mode, and it should not fire for an entry that was never bound. Existing analytics tracking must keep working exactly as now.

Today the view installs a single `OnClickListener` in `setClickListener`. Its `onClick` does nothing but call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the comment there says plainly that there is no navigation. The header comment says the same thing. The whole point of this view is to show one rank category and style it by whether it is the selected one, the one just above it, the one just below it, or some other entry. A selection list whose entries cannot report a tap is missing the part that lets the selection change. Any host that wants to react has to attach its own click listener from outside. That replaces ours and drops the analytics call. The view also does not remember which item or position it was last bound to, so an outside listener could not ask it.

The root cause is that `bindItem` receives `item` and `position` and uses them only for styling. Nothing keeps them. So the first thing I need is two fields, `boundItem` and `boundPosition`, set at the very top of `bindItem`. The placement matters. In guide mode an unselected entry returns early, right after hiding `selectTag`, and skips the text colour, label, icon and divider. If I stored the values further down, a guide-mode entry would report stale data or none at all. Assigning them before the `position == selectedPosition` test covers every path through the method.

Next comes a small nested callback interface with one method that takes the `RankItemBean` and the int position, plus a public setter for it. When the listener is set and the view has been bound, `onClick` calls it, and then calls `trackViewOnClick` as before. I keep the analytics call unconditional and leave it last in the method, so tracking behaves exactly as it does today whether or not anyone listens.

I prefer this to telling hosts to call `setOnClickListener` themselves. That would silently overwrite the instrumented listener that `setClickListener` installs from every constructor. It would also force each host to track positions itself. A view-level callback keeps the item and position pairing inside the class that already receives both.

There are a few edge cases. A view that was constructed but never bound has `boundPosition` at its initial value of -1. The `boundPosition >= 0` check keeps the callback from firing with meaningless data, while analytics still records the tap. `bindItem` accepts a null `item` and simply skips the label and icon block. In that case the callback still fires with a null item and the real position, because the position alone is enough for a host to move the selection. Tapping the already selected entry is reported too. Whether to ignore it is the host's decision, not this view's. The listener is only read at click time, so setting it before or after binding makes no difference.

Take an example with `selectedPosition` 3 where the user taps the entry bound with `position` 2, which carries the "pre" background. Today the only effect is the analytics event. With the change, the listener receives that entry's item and the value 2, and then the analytics event fires. Now take a freshly inflated view that has never had `bindItem` called. Today and afterwards alike, only the analytics event happens, because `boundPosition` is still -1.

Two comments become false and have to be mended: the file header sentence saying clicks are only reported to the analytics helper, and the comment inside `onClick`. Nothing else in `bindItem` changes. Backgrounds, the selection tag, colours, padding, icons and the divider are handled exactly as before, and the `binding` field and the constructors keep their signatures. Hosts that never set a listener see no difference.

A test should bind a view with a known item and position, set a recording listener, call `performClick()`, and check that the recorded item and position match. A second test should do the same with `isGuide` true on an unselected position, to confirm the early return does not lose the values. A third should click an unbound view and check that the listener is never invoked.

@@ -3,8 +3,9 @@
  * relative to the selected one. The selected entry gets a white background, a selection tag and
  * the main text colour. The entries directly above and below the selected one get their own
  * background shapes, and the rest get no background. bindItem then picks the label and the
- * selected or unselected icon, adjusts the label padding, and toggles the divider. Clicks are only
- * reported to the analytics helper.
+ * selected or unselected icon, adjusts the label padding, and toggles the divider. Clicks are
+ * reported to an optional item click listener with the last bound item and position, and always to
+ * the analytics helper.
  */
 package com.cynonor.meganovel.view.category;
 
@@ -30,6 +31,15 @@
 
     public ItemRankLeftViewBinding binding;
 
+    private RankItemBean boundItem;
+    private int boundPosition = -1;
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /** Notified when a bound entry is tapped, with the item and position from the last bindItem call. */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(RankItemBean item, int position);
+    }
+
     public RankLeftView(Context context) {
         super(context);
         inflateBinding();
@@ -37,6 +47,10 @@
     }
 
     public void bindItem(RankItemBean item, int position, int selectedPosition, boolean isGuide, boolean isSwitchLine) {
+        // Remembered first so a tap can report which entry it hit, also in guide mode where the
+        // method returns early.
+        boundItem = item;
+        boundPosition = position;
         // Background, tag and colour are all set in both branches, so a rebound entry does not
         // keep its old selection styling.
         if (position == selectedPosition) {
@@ -117,10 +131,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only forwards the click to the analytics helper; there is no navigation.
+                // Reports the tap to the registered listener once the view has been bound, and
+                // always forwards it to the analytics helper.
+                if (onRankItemClickListener != null && boundPosition >= 0) {
+                    onRankItemClickListener.onRankItemClick(boundItem, boundPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        onRankItemClickListener = listener;
     }
 
     public final void inflateBinding() {
